The write-diary reminder falls back to two fixed values in AppSettingProviderImpl when nothing is stored: it is on, and its time is 22:00. A build that wants a quieter or earlier start can only get one by writing settings at first launch, which then look like choices the user made. Let whoever constructs the provider choose both fallbacks. Construction with only a context must keep today's values, and stored values must always win. A fallback time that is not a minute of the day should be refused with an IllegalArgumentException at construction.

The reminder is described by two settings, isNotificationWriteDiaryEnable and notificationWriteDiaryTime. Each getter asks dbProvider for its key and passes the value to return when the key is missing. For the switch that value is the literal true, and for the time it is DEFAULT_ALARM_TIME, which is 60 * 22, or 1320. The class takes only appContext, so nobody who constructs the provider can influence either fallback.

The workaround is to write the wanted values at first launch, but that loses information. Once "pref_is_notification_write_diary_time" holds a number, nothing distinguishes a time the user picked from one the app planted. A fallback passed to the getter leaves the store empty until somebody really chooses, so it can still be changed later for users who never touched the setting. That also means existing users without a stored value will follow a new fallback, which I consider the right meaning of a default.

I make both fallbacks constructor parameters, because the object that reads the store is the one that needs them, and the place that builds it is where a build-specific choice belongs. Mutable properties on the provider would allow the fallback to change between two reads of the same setting. A new member on the class would also be awkward to reach, since the dependency module registers the provider as AppSettingProvider. A constructor argument can be supplied right where the module creates the instance, and the interface stays as it is.

Compatibility rests on default arguments. The module and the tests construct the provider with a context alone, and that call must keep compiling and keep giving true and 1320. DEFAULT_ALARM_TIME therefore stays public with its current value, which a settings test also compares against, and it becomes the default argument for the time. The switch gets a matching constant in place of the bare true. I add @JvmOverloads as well, so that any Java code calling the one-argument constructor keeps working.

The time needs a range check, because it is a count of minutes in the day and a freely supplied Int can be anything. Valid values run from 0 to 1439. I check this in an init block with require, so a wrong value fails where it was supplied instead of surfacing later as an odd reminder time. I leave the notificationWriteDiaryTime setter without such a check: it accepts any Int today, and tightening it would change results for present callers, which nobody asks for here.

Take an empty store as an example. Today notificationWriteDiaryTime returns 1320 and isNotificationWriteDiaryEnable returns true, whatever the app would prefer. With a fallback time of 480 and the switch fallback set to false, the same reads return 480 and false. If the user then stores 1350, the time reads 1350 under the old lines and the new ones, because the second argument of getInt only matters when the key is absent. A fallback of 1440 throws at construction, while 1439 is accepted.

The LiveData variants need a thought too. The header comment says each read seeds settingLiveData with the stored value, so the streams should start from the new fallback as long as that seed comes through the property getters. I expect it does, but it is worth confirming, together with whether seeding itself writes to the store. The header comment and the comment on the switch getter both need new wording, since the fallback is no longer always true. The key strings stay exactly as they are, so saved data is read as before.

A test should pin down four things. A provider built with only a context still reads true and 1320 from an empty store. One built with other fallbacks reads those from an empty store, through the plain properties and through the first LiveData emission. A stored value beats the fallback, including a stored false when the fallback is true and a stored true when it is false. Finally, the boundaries hold: 0 and 1439 construct normally, while -1 and 1440 throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Persists the app's settings as typed values under fixed string keys through the inherited
  * dbProvider. Each property's getter reads one key and its setter writes it, some with an explicit
- * default. Three settings are also offered as LiveData: each read seeds the inherited
+ * default. The defaults of the write-diary reminder, its switch and its time, can be chosen by
+ * whoever constructs the provider; they only apply while nothing is stored under the key.
+ * Three settings are also offered as LiveData: each read seeds the inherited
  * settingLiveData with the stored value and its type, then maps its shared settings-map LiveData
  * to a stream that emits only when that key's value changes. resetSettings puts the sign-in,
  * sync-timestamp and lock values back to empty, zero or false and leaves the rest as stored.
@@ -16,11 +18,35 @@
 import garbenex.lib.utils.extension.distinctUntilChanged
 import kotlin.reflect.KClass
 
-class AppSettingProviderImpl(appContext: Context) : SettingProvider(appContext), AppSettingProvider {
+/**
+ * @param defaultAlarmTime minute of the day that the write-diary reminder time reads as until one
+ * is stored, from 0 (00:00) to 1439 (23:59).
+ * @param defaultAlarmEnable whether the write-diary reminder reads as enabled until a choice is
+ * stored.
+ * @throws IllegalArgumentException if defaultAlarmTime is not a minute of the day.
+ */
+class AppSettingProviderImpl @JvmOverloads constructor(
+    appContext: Context,
+    private val defaultAlarmTime: Int = DEFAULT_ALARM_TIME,
+    private val defaultAlarmEnable: Boolean = DEFAULT_ALARM_ENABLE
+) : SettingProvider(appContext), AppSettingProvider {
 
     companion object {
         // minutes of the day, 22:00
         const val DEFAULT_ALARM_TIME: Int = 60 * 22
+
+        // the write-diary reminder is on unless the constructor is told otherwise
+        const val DEFAULT_ALARM_ENABLE: Boolean = true
+
+        private const val MINUTES_PER_DAY: Int = 60 * 24
+    }
+
+    init {
+        // Refused here, where the wrong value was supplied, because every reader of
+        // notificationWriteDiaryTime would otherwise receive it on a fresh store.
+        require(defaultAlarmTime in 0 until MINUTES_PER_DAY) {
+            "defaultAlarmTime must be a minute of the day, was $defaultAlarmTime"
+        }
     }
 
     override var isFingerPrintLocked: Boolean
@@ -61,8 +87,9 @@
     }
 
     get() {
-        // Defaults to true, so the write-diary reminder reads as enabled on a fresh store.
-        return dbProvider.getBoolean("pref_is_notification_write_diary_enable", true)
+        // A fresh store reads as the constructor's default, which is enabled unless another was
+        // given; a stored choice always wins over it.
+        return dbProvider.getBoolean("pref_is_notification_write_diary_enable", defaultAlarmEnable)
     }
 
     override val isNotificationWriteDiaryEnableAsLiveData: LiveData<Boolean>
@@ -113,7 +140,9 @@
     get() {
         // This key literal must match the one notificationWriteDiaryTimeAsLiveData uses, since
         // both read the same slot.
-        return dbProvider.getInt("pref_is_notification_write_diary_time", DEFAULT_ALARM_TIME)
+        // The default is only returned, never written here, so an unset time stays recognisable
+        // in the store.
+        return dbProvider.getInt("pref_is_notification_write_diary_time", defaultAlarmTime)
     }
 
     override val notificationWriteDiaryTimeAsLiveData: LiveData<Int>
